The native ad on the second splash screen is reloaded far more often than it should be. Every connectivity broadcast leads to a fresh request that throws away the ad already on screen. That includes the broadcast that arrives each time the screen resumes, for example after coming back from the exit screen, the share chooser or the privacy page. Overlapping broadcasts can also start requests that run side by side. A failed reload also hides a card that still holds a perfectly good ad. A shown ad should stay in place for a reasonable time, only one request should run at once, and a failed refresh should leave the current ad visible.

Today `showNativeAdIfOnline` has a single condition: if `AppConfig.isOnline` is true, it calls `loadNativeAd` on `native_ad_container2`. I know `S_NetworkChangeReceiver` calls `activity.showNativeAdIfOnline()`, and it probably does so on every broadcast it receives. The receiver is registered in `onResume` for `CONNECTIVITY_ACTION`. That is a sticky broadcast, so the platform delivers it again right after each registration. The result is that every resume of this screen starts a new native request, not just real connectivity changes.

When that request succeeds, the loaded callback clears the container and puts the new ad view in. The ad that was already there is replaced. Back opens `S_ExitActivity`, so coming back from it (if it returns without OK), or from the share chooser, or from the privacy page, always swaps the ad for a new one.

Nothing in the current code stops two requests from overlapping. The only state is the container itself, so two broadcasts close together start two loads. Whichever finishes last wins.

The failure path has its own flaw. `onAdFailedToLoad` always sets `cv_native_ad2` to `GONE`. If an earlier load succeeded and a later reload fails, the card disappears even though the container still holds a valid ad view. The user loses the ad because a refresh failed, not because there is nothing to show.

The fix belongs in `showNativeAdIfOnline`, the one entry point the receiver uses, plus a small amount of state that the callbacks in `loadNativeAd` keep current. I am adding three fields: `nativeAdLoading`, the `currentNativeAd` being shown, and `lastNativeAdRequestTime`, measured with `SystemClock.elapsedRealtime()`. I am also adding two intervals: a refresh interval of 60000 ms and a retry interval of 15000 ms. I use the elapsed realtime clock because wall-clock changes must not make an ad look older or newer than it is. That needs an `android.os.SystemClock` import.

The decision goes into a package-private `shouldRequestNativeAd(long now)`, so a test can pass fixed times without driving real ad loads. The rules are these. The first request is always allowed, which is when `lastNativeAdRequestTime` still holds its initial -1. While a request is in flight, no new one starts until the refresh interval has passed since it began. After that point the request is treated as lost. Without that rule, a builder step that silently failed could leave the flag set for the rest of the activity's life, because one of the `RemoteException` catches in `loadNativeAd` swallowed a listener registration and no callback ever clears it. When nothing has loaded yet, a retry waits for the retry interval. When an ad is shown, a refresh waits for the refresh interval. The order of the checks matters: the in-flight check comes before the no-ad check, so a first load still running does not lead to a second request after the retry interval.

`showNativeAdIfOnline` still checks `AppConfig.isOnline` first and still does nothing when offline, so the container keeps what it holds, just as before. If the policy allows a request, it sets `nativeAdLoading`, stores the request time and calls `loadNativeAd` exactly as it does now.

I considered putting the bookkeeping inside `loadNativeAd` instead. It is public, though, and its own job is to build and fire one loader. Keeping the throttle at the broadcast-driven entry point means a direct call to `loadNativeAd` still loads immediately, as it does today. Clearing the flag in the callbacks is harmless for such a call.

In `onUnifiedNativeAdLoaded`, the callback now clears `nativeAdLoading` and records the new ad as `currentNativeAd` before inflating and attaching it. The remove-then-add order stays, so the container still holds at most one ad view. The callback also sets `cv_native_ad2` to `VISIBLE` after adding the view. Once retries happen after a failure, a successful load has to bring the card back. Whether the wrapped `AdListener.onAdLoaded` fires for native loads probably depends on the wrapper, so I don't want to rely on it alone. The existing `onAdLoaded` still sets the card visible, and doing it twice does no harm.

In `onAdFailedToLoad`, the flag is cleared, and the card is hidden only when `currentNativeAd` is null. On a first-load failure the user still sees no empty frame, and that comment stays accurate for that case. On a refresh failure the card stays, showing the previous ad. I am rewording the comment to say so.

A worked example under the present lines: the screen opens and the registration broadcast triggers a load at t=0, and the ad appears. At t=10 s the user presses back, and the exit screen opens and `onPause` unregisters the receiver. At t=20 s the user returns without confirming, `onResume` registers again, the sticky broadcast triggers another load, and the ad is replaced. With the new lines, at t=20 s `shouldRequestNativeAd` sees no request in flight, an ad present and 20000 ms elapsed, which is under 60000, so nothing is requested and the same ad stays. A resume at t=70 s gives 70000 ms, so a refresh starts. If that refresh fails, the old code would set the card to `GONE` while the container still held the ad. The new code leaves the card visible because `currentNativeAd` is not null.

A second example covers an offline start. At t=0 `isOnline` is false, so nothing happens, and `lastNativeAdRequestTime` stays -1. When connectivity returns at t=5 s, the first-request rule allows a load. If that load fails with no fill, the card is hidden. Another broadcast at t=12 s is refused, because 7000 ms is under the retry interval and nothing has loaded. A broadcast at t=25 s is allowed, and if it succeeds, the card reappears through the new visibility call in the loaded callback.

Some edge cases. A callback arriving late, after a request was judged lost, can clear the flag while a newer request is running. The worst outcome is one extra request on a later broadcast, and the container still ends up with a single view. The adLoader-null path in `loadNativeAd` is untouched: it behaves exactly as now, and the flag does not change that. The class header comment says a native ad is loaded only through `showNativeAdIfOnline`. That is still true, but it now needs to mention that the method throttles, so I am updating it.

What a test should pin down, mostly through `shouldRequestNativeAd` with explicit `now` values: the first call returns true. A call during a fresh in-flight request returns false, and the same call returns true once 60000 ms have passed since the request. With no ad and no request running, 14999 ms returns false and 15000 ms returns true. With an ad shown, 59999 ms returns false and 60000 ms returns true. Through the callbacks, a test should check that a failure with an ad present leaves `cv_native_ad2` visible, while a failure with no ad hides it. The existing back-press test is unaffected, since none of this touches `onBackPressed`.

@@ -4,8 +4,10 @@
  * interstitial loading. onClick handles the more-apps, privacy, rate, share and start buttons; the
  * start and back paths show the interstitial over the next screen only if it has already loaded.
  * Back opens S_ExitActivity with request code 3, and an OK result from it makes this screen finish
- * with OK as well. A native ad is loaded only through showNativeAdIfOnline. Its loaded callback
- * inflates a layout and fills it through attachNativeAd and populateNativeAdView.
+ * with OK as well. A native ad is loaded only through showNativeAdIfOnline, which starts at most one
+ * request at a time and keeps a shown ad for a refresh interval before replacing it. Its loaded
+ * callback inflates a layout and fills it through attachNativeAd and populateNativeAdView, and a
+ * failed refresh leaves the previous ad on screen.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.SplashExit.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +100,36 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Minimum time since the request that produced the shown native ad before a connectivity
+     * broadcast may replace it. An in-flight request older than this is treated as lost.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Minimum time between a native request that produced no ad and the next attempt, so repeated
+     * broadcasts without fill do not start a request each time.
+     */
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 15000L;
+
+    /**
+     * True from the moment showNativeAdIfOnline starts a request until the loaded or failed
+     * callback runs.
+     */
+    private boolean nativeAdLoading;
+
+    /**
+     * The ad currently shown in native_ad_container2, or null while no load has succeeded. A failed
+     * refresh leaves it in place, so the card keeps showing it.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * elapsedRealtime of the last native request started by showNativeAdIfOnline, or -1 before the
+     * first one.
+     */
+    private long lastNativeAdRequestTime = -1L;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -138,13 +171,43 @@
     }
 
     /**
-     * Loads the native ad only when AppConfig.isOnline reports a connection; otherwise
-     * native_ad_container2 keeps whatever it already holds.
+     * Loads the native ad only when AppConfig.isOnline reports a connection and
+     * shouldRequestNativeAd allows a new request; otherwise native_ad_container2 keeps whatever it
+     * already holds. Connectivity broadcasts arrive on every registration in onResume, so without
+     * this check each return to the screen would replace the shown ad.
      */
     public void showNativeAdIfOnline() {
-        if (AppConfig.isOnline(this)) {
-            loadNativeAd(findViewById(R.id.native_ad_container2));
-        }
+        if (!AppConfig.isOnline(this)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRequestNativeAd(now)) {
+            return;
+        }
+        nativeAdLoading = true;
+        lastNativeAdRequestTime = now;
+        loadNativeAd(findViewById(R.id.native_ad_container2));
+    }
+
+    /**
+     * Decides whether a new native request may start at the given elapsedRealtime value: always
+     * for the first request, not while a recent one is in flight, after NATIVE_AD_RETRY_INTERVAL_MS
+     * when nothing has loaded, and after NATIVE_AD_REFRESH_INTERVAL_MS when an ad is shown.
+     */
+    boolean shouldRequestNativeAd(long now) {
+        if (lastNativeAdRequestTime < 0) {
+            return true;
+        }
+        long elapsed = now - lastNativeAdRequestTime;
+        if (nativeAdLoading) {
+            // A request with no callback after a full refresh interval is treated as lost, so a
+            // swallowed listener registration cannot block loading for good.
+            return elapsed >= NATIVE_AD_REFRESH_INTERVAL_MS;
+        }
+        if (currentNativeAd == null) {
+            return elapsed >= NATIVE_AD_RETRY_INTERVAL_MS;
+        }
+        return elapsed >= NATIVE_AD_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -162,6 +225,9 @@
             builder.setUnifiedListener(new NativeAdListenerWrapper(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    // The request is finished and this ad becomes the one shown.
+                    nativeAdLoading = false;
+                    currentNativeAd = nativeAd;
                     // Inflated with a null parent because it is added to linearLayout by hand two
                     // lines below.
                     UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_med, null);
@@ -170,6 +236,9 @@
                     // if the callback fires again.
                     linearLayout.removeAllViews();
                     linearLayout.addView(unifiedNativeAdView);
+                    // A retry may follow a failure that hid the card, so the card is shown again
+                    // whenever a new ad is in the container.
+                    findViewById(R.id.cv_native_ad2).setVisibility(View.VISIBLE);
                 }
             }));
         } catch (RemoteException e) {
@@ -187,8 +256,13 @@
             builder.setAdListener(new AdListenerWrapper(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Hides the whole ad card on failure, so no empty frame is left on screen.
-                        findViewById(R.id.cv_native_ad2).setVisibility(View.GONE);
+                        nativeAdLoading = false;
+                        // With no ad loaded yet the whole card is hidden, so no empty frame is left
+                        // on screen. A failed refresh keeps the card, which still holds the
+                        // previous ad.
+                        if (currentNativeAd == null) {
+                            findViewById(R.id.cv_native_ad2).setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onAdLoaded() {
